Several small rules in PlaylistInvalidator are written out more than once, so anyone changing one copy has to find the others. The "flag at this index, or 1 if missing" lookup appears for both directory flags and extension flags. The "directory part of a path" calculation appears in both filename compression and decompression. Opening the playlist memory file and adding a file with its remembered position are each done in two places. Each rule should live in one place. Behaviour, the stored format and the public methods must stay exactly as they are.

The class keeps a few small rules that it spells out more than once. None of the copies is wrong today. But each pair has to stay in step, and two of them feed the playlist memory file. If the copies drifted apart, the names written on save would no longer read back the same way on load.

The first pair is the flag lookup. In `invalidate`, each configured directory gets a local `enabled` that starts at 1. It is overwritten with `dirfls[i]` only when `dirfls` is non-null and `i` lies within its length. In `initExtensionsList`, `extfls[x]` follows the same rule: it takes `storedFlags[x]` when the array exists and `x < storedFlags.length`, and 1 otherwise. The two are written differently, one as nested ifs and one as a combined condition with an else, yet they mean the same thing. I want a single private static `flagAt(byte[] flags, int i)` that returns `flags[i]` in that case and 1 in every other case. Both loops then read from it. For example, with directory flags {1, 0} and three directories, the lookups give 1, 0 and 1 under both the old and the new code. With no stored extension flags at all, every extension gets 1 either way. The comments above both loops, about flags matching by index and defaulting when missing, stay true as written.

The second pair is the directory prefix. `uncompressFilenames` computes `lastIndexOf('/')` and, when the index is greater than 0, remembers `substring(0, px + 1)` as `prev`. `compressFilenames` does the same computation and then compares `prev` with `dir`. This is the pair I care about most, because the two methods are inverses over the stored "files" entry. Their idea of "directory" has to be identical, or a compressed list would expand to different paths.

I plan to factor this into `dirOf(String)`. It returns the prefix including the trailing slash, or null when there is no '/' past index 0. For "/a/x/2.mp3", `lastIndexOf('/')` is 4, so `dirOf` gives "/a/x/". For "song.mp3" the index is -1, and for "/x.mp3" it is 0, so both give null. That matches the `px > 0` guard both methods use now.

In `compressFilenames` the marker replacement currently takes `substring(px + 1)`. Since `dir.length()` equals `px + 1`, I can write `substring(dir.length())` and drop the local index entirely. For {"/a/x/1.mp3", "/a/x/2.mp3", "/a/y/3.mp3"}, the second entry still becomes the marker followed by "2.mp3" and the third still resets `prev` to "/a/y/". This is the same output the doc comment describes.

In `uncompressFilenames` only the else branch changes. A non-null `dirOf` result becomes `prev`; a null result leaves `prev` alone, as the missing `px > 0` branch did before. The marker check in the if branch, `length() > 1 && charAt(0) == COMPESSEDPREVDIR && prev != null`, is untouched. So a marker entry seen before any directory is still left as it is.

I considered merging compress and uncompress into one method with a direction switch, since they loop the same way. I decided against it. The branch structure differs: one tests for the marker first, the other tests for a directory first. A combined method would be harder to read than two short ones sharing a helper. The shared part really is only "what counts as the directory". That is exactly the piece whose divergence would corrupt round-trips.

The third pair is opening the memory file. `initMemory` and `storeMemory` both read `Options.PLAYER_PLAYLISTMEMORY` as a String and build a `SerialHashtableFile` from it. I want one `memoryFile()` that returns the unloaded file. `initMemory` then calls `load()` on it, and `storeMemory` fills it and calls `save()` only when `save` is true. In `storeMemory` the file object is currently created before the `list == null` early return. I keep that order, so the option is still read even when the method returns straight away. That costs nothing and keeps the behaviour identical. Nothing about keys, types or the file name changes, so saved playlists remain readable.

The fourth pair is adding a file to the list. `scanDir`, for each new matching file, builds a `PlaylistElement`, calls `refreshMemory` on it and appends it to `list`. `createFromMemory` does the same three steps for each entry of `plmfn`. I want an `addFile(String)` that does those three steps, used by both. `scanDir` keeps its `isNewFile(fn)` check in front of the call. So duplicate paths, including an extension listed twice in the options, are still skipped, and the comment there remains accurate. `createFromMemory` still adds entries without checking that they exist, as its doc says.

I am deliberately not touching the extension matching loop in `scanDir`. It could break after the first match, but that would be a logic change rather than deduplication, and the current form is already correct. I am also leaving the refresh-versus-initial branching at the top of `invalidate` alone. Its order matters: `storeMemory(false)` reads `list` before the list is replaced. The Long conversions in `loadMemoryOldStyle` and `storeMemory` go in opposite directions and share nothing worth a helper.

The edge cases worth care are the boundaries of the two extracted rules. `flagAt` must treat an index equal to the array length as missing; the condition `i < flags.length` does that. It must accept any stored byte value and not just 0 or 1, because callers test `== 1` themselves. `dirOf` must return null for an index of exactly 0, since both old call sites used a strict `px > 0`. A root-level "/x.mp3" has therefore never been compressed, and it still must not be. Because both helpers are static and touch no fields, they are safe to call from this worker thread in the same way as the code they replace.

Nothing outside the class changes. `InPlayer` builds the invalidator with `PLAYLIST_LOAD` or `PLAYLIST_SAVE`, calls `setParent` and `setList`, and later reads `getList()`. All of those keep their signatures and results. The new helpers are private, and the two constants and the public methods stay as they are.

A test should pin down the compress/uncompress round trip. It should cover a list mixing two directories, a root-level name like "/x.mp3", and a bare name with no slash. Uncompressing the compressed array must give back the original paths, and the compressed form must contain the marker only where the directory repeats. A second test should check the flag default with a null array, a shorter array and a value other than 1. A third should confirm that loading from memory and rescanning both give elements whose positions come from `plmpos`.

@@ -106,11 +106,7 @@
 			// Directory flags match by index; a missing flag counts as enabled, and only the value
 			// 1 enables.
 			for(int i = 0; i < dirarray.length; i++) {
-				byte enabled = 1;
-				if(dirfls != null)
-					if(i < dirfls.length)
-						enabled = dirfls[i];
-				if(enabled == 1) {
+				if(flagAt(dirfls, i) == 1) {
 					String dir = dirarray[i];
 					if(!dir.endsWith("/")) dir += "/";
 					scanDir(fs, dir);
@@ -131,11 +127,18 @@
 
 		for(int x = 0; x < exts.length; x++) {
 			exts[x] = exts[x].toLowerCase();
-			if(storedFlags != null && x < storedFlags.length)
-				extfls[x] = storedFlags[x];
-			else
-				extfls[x] = 1;
-		}
+			extfls[x] = flagAt(storedFlags, x);
+		}
+	}
+
+	/**
+	 * Flag for index i of a list that runs parallel to flags. A missing array or a missing entry
+	 * counts as 1.
+	 */
+	private static byte flagAt(byte[] flags, int i) {
+		if(flags != null && i < flags.length)
+			return flags[i];
+		return 1;
 	}
 
 	private void scanDir(FileAccessible fs, String url) {
@@ -164,11 +167,7 @@
 						if(extfls[x] == 1 && fext.compareTo(exts[x]) == 0) {
 							// Duplicate paths are skipped, which also covers an extension listed
 							// twice.
-							if(isNewFile(fn)) {
-								PlaylistElement el = new PlaylistElement(fn);
-								refreshMemory(el);
-								list.addElement(el);
-							}
+							if(isNewFile(fn)) addFile(fn);
 						}
 					}
 				}
@@ -183,9 +182,16 @@
 		}
 	}
 
+	/**
+	 * The playlist memory file named by PLAYER_PLAYLISTMEMORY, not loaded yet.
+	 */
+	private SerialHashtableFile memoryFile() {
+		String fname = (String)Base.getOption(Options.PLAYER_PLAYLISTMEMORY);
+		return new SerialHashtableFile(fname);
+	}
+
 	private void initMemory() {
-		String fname = (String)Base.getOption(Options.PLAYER_PLAYLISTMEMORY);
-		SerialHashtableFile sr = new SerialHashtableFile(fname);
+		SerialHashtableFile sr = memoryFile();
 		sr.load();
 		plmfn = (String[])sr.get(PLAYLIST_FILENAMES);
 		uncompressFilenames(plmfn);
@@ -220,10 +226,8 @@
 			if(list[x].length() > 1 && list[x].charAt(0) == COMPESSEDPREVDIR && prev != null) {
 				list[x] = prev + list[x].substring(1);
 			} else {
-				int px = list[x].lastIndexOf('/');
-				if(px > 0) {
-					prev = list[x].substring(0, px + 1);
-				}
+				String dir = dirOf(list[x]);
+				if(dir != null) prev = dir;
 			}
 		}
 	}
@@ -237,18 +241,27 @@
 		String prev = null;
 		if(list == null) return;
 		for(int x = 0; x < list.length; x++) {
-			int px = list[x].lastIndexOf('/');
-			if(px > 0) {
-				String dir = list[x].substring(0, px + 1);
+			String dir = dirOf(list[x]);
+			if(dir != null) {
 				if(prev != null && prev.compareTo(dir) == 0) {
 					// same directory as previous entry: replace it with the marker
-					list[x] = COMPESSEDPREVDIR + list[x].substring(px + 1);
+					list[x] = COMPESSEDPREVDIR + list[x].substring(dir.length());
 				} else {
 					// remember the new directory
 					prev = dir;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Directory part of a path including the trailing '/', or null when the name has no '/' past
+	 * index 0. Shared by compressFilenames and uncompressFilenames so both agree on it.
+	 */
+	private static String dirOf(String fn) {
+		int px = fn.lastIndexOf('/');
+		if(px > 0) return fn.substring(0, px + 1);
+		return null;
 	}
 
 	/**
@@ -309,8 +322,7 @@
 	 * refreshed. Every list entry must be a PlaylistElement.
 	 */
 	public void storeMemory(boolean save) {
-		String fname = (String)Base.getOption(Options.PLAYER_PLAYLISTMEMORY);
-		SerialHashtableFile sr = new SerialHashtableFile(fname);
+		SerialHashtableFile sr = memoryFile();
 
 		if(list == null) return;
 		plmfn = new String[list.size()];
@@ -378,10 +390,17 @@
 		if(plmfn==null) return;
 
 		for(int i = 0; i < plmfn.length; i++) {
-			PlaylistElement el = new PlaylistElement(plmfn[i]);
-			refreshMemory(el);
-			list.addElement(el);
-		}
+			addFile(plmfn[i]);
+		}
+	}
+
+	/**
+	 * Appends a playlist element for fn, carrying over its remembered position.
+	 */
+	private void addFile(String fn) {
+		PlaylistElement el = new PlaylistElement(fn);
+		refreshMemory(el);
+		list.addElement(el);
 	}
 
 	/**
